Every marker update on the Yandex map wipes all map objects and draws each marker again once its bitmap is ready, so pins that have not changed vanish and come back. Markers equal to one from the previous update should stay on screen throughout, taking on the new position and icon, and taps on them should report the newest marker. Markers that drop out should disappear at once, and new ones should appear as they do today. Objects on the map that are not markers should no longer be wiped. New pins may be drawn above retained ones.

I start from what a marker update does now. setMarkers takes map.mapObjects, calls clear() on it, raises markersGeneration and asks every marker for its bitmap. A placemark is only created inside the whenBitmapReady callback. Between the clear and that callback the marker has nothing on the map, even if it was there a moment ago and is exactly the same marker.

The cost is easiest to see with a small case. Say the list is A and B, both drawn, and the next list is A2 and C, where A2 equals A. Today clear() takes the map from two placemarks to zero, and it climbs back to two only as the bitmaps for A2 and C arrive. The user sees A blink although nothing about it changed. With the new lines B is removed, A's placemark stays, and C is added when its bitmap comes, so the map goes from two to one to two and A never leaves.

How visible the blink is depends on whether whenBitmapReady answers at once or after a load, which is defined elsewhere. Probably it is sometimes asynchronous, since the generation check exists precisely for callbacks that arrive after a later call. That is enough for me to treat the gap as real and not theoretical.

To keep placemarks I need a memory of what is on the map, and there is none now: the placemark is a local value in the callback and is forgotten once its tap listener is attached. So I introduce placedMarkers, one entry per marker of the last list, holding the current MarkerTarget, its placemark if one has been created, and the bitmap it was last drawn with. Each update matches the new list against those entries.

Matching uses the equality of MarkerTarget. I do not know from here how that type defines equality, and it should be checked. The design tolerates either answer. If equality is by identity, a list of fresh instances matches nothing and every marker is drawn again as it is now. If it covers only an id, the position or look may differ between equal markers, so I never treat a match as meaning that nothing changed. It only says which placemark to reuse.

That is why a retained entry is brought up to date in two steps. During setMarkers itself the placemark gets the new marker as userData and the new position as its geometry. The icon waits for the bitmap callback, as it must, and until then the old icon stays. The userData step matters because onMapObjectTap casts it back to a MarkerTarget and sends it in MarkerTapEvent; leaving the old instance there would report stale data on a tap that looks perfectly fine.

In the callback I compare the delivered bitmap with the stored one by reference. If it is the same object and the placemark is still alive, there is nothing to draw. If it is another object I call setIcon on the existing placemark. A reference comparison can miss two bitmaps with equal pixels, but then the only price is one redundant setIcon, while comparing pixels for every marker on every update would be worse than the problem. I keep the stored bitmap typed as Any?, because identity is all I ask of it.

The null bitmap needs its own path. Today null means addPlacemark(point) with the default icon. setIcon wants an image, so I have no in-place way back from a custom icon to the default one. Suppose A was drawn with bitmap p and A2 delivers null: now a fresh default placemark appears after the gap; afterwards the old placemark stays until the callback, then is removed and replaced by a default one in the same step. If A was already on the default icon and A2 delivers null again, the bitmaps match and the placemark is left alone.

Duplicates deserve care. The present loop adds one placemark per list element, so two equal markers give two placemarks, and a plain map from marker to entry would silently collapse them. I group the old entries by marker and hand each one out at most once from a queue. With A, A followed by A, the first is retained and the second is left in its queue and removed; with A followed by A, A, one is retained and the other starts as a new entry.

Dropping clear() changes one thing a caller could notice: it removes every object in the collection, including any that other code put there through the map view. Afterwards only the placemarks this holder placed are removed. I think that is the right contract for a method called setMarkers, and the request asks for it. The opposite case also exists: if something else clears the collection, my remembered placemarks become invalid, and touching an invalid map object in MapKit throws. So every use goes through livePlacemark, which checks isValid, and a dead placemark is simply created anew when its bitmap arrives.

I considered two simpler routes. Delaying clear() until all bitmaps are in would close the gap, but a single slow or failing bitmap would then hold up the whole update, and removed markers would linger. Skipping the work when the whole list equals the previous one helps only in the trivial case; one added marker would still blink all the others. Matching entry by entry is more code, yet it is the only one of the three that fixes the ordinary update where a few markers change.

The generation counter stays with the same role. A callback from an earlier call finds an outdated number and returns before it touches any entry, which is important now that entries outlive a call: without it, a late bitmap for A could overwrite the icon that A2 already received. A retained marker whose first bitmap is still pending has no placemark yet, and the new request made for it covers that case. If a retained marker's bitmap never arrives, its old icon stays, where today the marker would be missing.

Two smaller effects follow from reuse. The tap listener is attached once, when a placemark is created, so a marker that survives many updates does not gather several registrations. And a retained placemark is older than the ones added after it, so where pins overlap, a new one may be drawn above it. The present stacking already follows the order in which bitmaps arrive, so I see no promise being broken, and I would rather not assign z-indices nobody asked for. The constructor is untouched, so the place that builds this holder for the YANDEX service type with its context, view model and resources provider goes on as before.

A test should pin down the observable parts with a fake marker whose bitmap callback can be held back. After A and B are drawn, an update to A2 and C must leave A's placemark in place before any callback fires, with A2 as its userData and A2's position. A new bitmap must change the icon without a new placemark, a null bitmap must swap a custom icon for a default placemark, equal duplicates must keep their count, and a callback from an earlier call must change nothing. An object added to the collection by the test itself must survive an update to an empty list.

@@ -4,6 +4,8 @@
  * focus and marker calls act immediately. Configuration, the camera listener and MapReadyEvent
  * wait for onMapLoaded. Camera changes reach the model through cameraListener. Placemark taps come
  * back to this holder through onMapObjectTap, which reads the MarkerTarget stored as userData.
+ * Placemarks are remembered in placedMarkers between setMarkers calls, so a marker that stays in
+ * the list keeps its placemark and is updated in place.
  * Only ON_START and ON_STOP are forwarded, each to both the MapKit instance and the view.
  */
 package ru.norsatra.marketplace.common.map.ui.wrapper
@@ -33,7 +35,9 @@
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.MapWindow
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
+import com.yandex.runtime.image.ImageProvider
 import maps2.CameraPositionListener
 import mapicons.IconFactory
 import maps.MarkerTarget
@@ -50,6 +54,12 @@
      * with the view.
      */
     private val mapKit: MapKit = MapKitFactory.getInstance()
+
+    /**
+     * One entry for each marker of the last setMarkers call, in list order. The next call takes
+     * over the entries whose markers are still wanted and removes the placemarks of the others.
+     */
+    private var placedMarkers: List<PlacedMarker> = emptyList()
 
     /**
      * Added to the map only in onMapLoaded, so no camera events are reported before the map has
@@ -160,33 +170,47 @@
 
     private var markersGeneration = 0
 
+    /**
+     * Brings the placemarks in line with the list. A marker equal to one of the previous list keeps
+     * its placemark, which takes on the new position at once and the new icon when its bitmap is
+     * ready. Placemarks of markers that are gone are removed at once. Other objects on the map are
+     * left alone.
+     */
     override fun setMarkers(markers: List<MarkerTarget>) {
-        val mapObjectsCollection = map.mapObjects
-        // Removes every object in the map's object collection before the new placemarks are added.
-        mapObjectsCollection.clear()
+        // Equal markers may occur more than once in a list, so every earlier entry is queued under
+        // its marker and handed out at most once.
+        val reusable = placedMarkers
+            .groupBy { it.marker }
+            .mapValues { (_, entries) -> ArrayDeque(entries) }
+        placedMarkers = markers.map { marker ->
+            val kept = reusable[marker]?.removeFirstOrNull()
+            if (kept != null) {
+                updateMarker(kept, marker)
+                kept
+            } else {
+                PlacedMarker(marker)
+            }
+        }
+        // Whatever was not handed out belongs to markers that are no longer in the list.
+        reusable.values.forEach { entries ->
+            entries.forEach { removePlacemark(it) }
+        }
         // Works as in the Google holder: a bitmap callback from an earlier call sees an outdated
         // generation and adds nothing.
         val generation = ++markersGeneration
 
-        markers.forEach { marker ->
-            marker.whenBitmapReady { _, bitmap ->
+        placedMarkers.forEach { placed ->
+            // The callback's own target argument is unused; the marker is read from the entry.
+            placed.marker.whenBitmapReady { _, bitmap ->
                 if (generation != markersGeneration) return@whenBitmapReady
-                // The position is read from the captured marker; the callback's own target
-                // argument is unused.
-                val point = marker.getPosition().toYandexPoint()
-                val mapObject = when (bitmap) {
-                    // A null bitmap yields a placemark with MapKit's default icon.
-                    null -> mapObjectsCollection.addPlacemark(point)
-                    else -> {
-                        val bitmapProvider = resourcesProvider
-                            .toImageProvider(bitmap)
-                        mapObjectsCollection.addPlacemark(point, bitmapProvider)
-                    }
+                if (placed.isDrawnWith(bitmap)) return@whenBitmapReady
+                // A null bitmap stands for MapKit's default icon.
+                val icon = when (bitmap) {
+                    null -> null
+                    else -> resourcesProvider.toImageProvider(bitmap)
                 }
-                // userData carries the MarkerTarget that onMapObjectTap casts back, and this
-                // holder is each placemark's tap listener.
-                mapObject.userData = marker
-                mapObject.addTapListener(this@YandexMapViewHolder)
+                drawPlacemark(placed, icon)
+                placed.bitmap = bitmap
             }
         }
     }
@@ -226,5 +250,64 @@
         return true
     }
 
+    /**
+     * Hands a kept entry over to the marker of the new list. The placemark, if there is one, moves
+     * and reports the new marker on taps right away; its icon stays until the bitmap is ready.
+     */
+    private fun updateMarker(placed: PlacedMarker, marker: MarkerTarget) {
+        placed.marker = marker
+        placed.livePlacemark?.let { placemark ->
+            placemark.userData = marker
+            placemark.geometry = marker.getPosition().toYandexPoint()
+        }
+    }
+
+    /**
+     * Shows the entry's marker with the given icon, or with MapKit's default icon for null. An
+     * existing placemark only changes its icon.
+     */
+    private fun drawPlacemark(placed: PlacedMarker, icon: ImageProvider?) {
+        val current = placed.livePlacemark
+        if (current != null && icon != null) {
+            current.setIcon(icon)
+            return
+        }
+        // setIcon needs an image, so going back to the default icon takes a new placemark.
+        removePlacemark(placed)
+        val point = placed.marker.getPosition().toYandexPoint()
+        val placemark = when (icon) {
+            null -> map.mapObjects.addPlacemark(point)
+            else -> map.mapObjects.addPlacemark(point, icon)
+        }
+        // userData carries the MarkerTarget that onMapObjectTap casts back, and this holder is
+        // each placemark's tap listener.
+        placemark.userData = placed.marker
+        placemark.addTapListener(this)
+        placed.placemark = placemark
+    }
+
+    private fun removePlacemark(placed: PlacedMarker) {
+        placed.livePlacemark?.let { map.mapObjects.remove(it) }
+        placed.placemark = null
+        placed.bitmap = null
+    }
+
+    /**
+     * A marker together with what is on the map for it. placemark is null until the marker's first
+     * bitmap callback; bitmap is the one the placemark was last drawn with.
+     */
+    private class PlacedMarker(var marker: MarkerTarget) {
+        var placemark: PlacemarkMapObject? = null
+        var bitmap: Any? = null
+
+        // A placemark turns invalid when other code removes it from the map, and must not be
+        // touched after that.
+        val livePlacemark: PlacemarkMapObject?
+            get() = placemark?.takeIf { it.isValid }
+
+        // Bitmaps are compared by reference: a different instance is simply drawn again.
+        fun isDrawnWith(other: Any?): Boolean = livePlacemark != null && bitmap === other
+    }
+
     private companion object
 }
